Callers that walk the offline resource table page by page have no direct way to learn how many pages exist. Each one has to fetch the row count and repeat the page-size arithmetic, or keep requesting pages until one comes back empty. The saver should be able to report the number of pages so that paging loops have a clear upper bound.

Paging already works. getByPage takes a 1-based pageIndex, computes the offset as (pageIndex - 1) * PAGE_SIZE and asks the dao for PAGE_SIZE rows from there. PAGE_SIZE is public, and getCount returns the total number of rows. The missing piece is a bound for the loop. A caller that wants every row in blocks needs to know the last valid pageIndex. Today the only options are to request pages until one is short or empty, which costs an extra query at the end, or to copy the ceiling division on the caller side. Both spread knowledge of the page layout outside the class that owns PAGE_SIZE and the offset formula.

I'll add a small static method that calls getCount and rounds the count up to whole pages. It sits next to getByPage and uses the same PAGE_SIZE, so the page count and the offsets come from one definition. I'm using integer arithmetic, (count + PAGE_SIZE - 1) / PAGE_SIZE, instead of floating-point Math.ceil. Row counts here are small ints, so the sum cannot overflow in practice, and the result stays an int that matches pageIndex. I also considered an overload of getByPage that returns null or throws for out-of-range pages. That would change what existing paging calls get back, and nothing asks for it. Reporting the count leaves getByPage exactly as it is.

Some examples. An empty table gives count 0, and (0 + 99) / 100 is 0 pages, so a loop from 1 to the page count does not run at all. Exactly 100 rows give (100 + 99) / 100 = 1 page, and getByPage(1) uses offset 0 and covers them all. 101 rows give 2 pages: getByPage(2) uses offset 100 and returns the single leftover row. 250 rows give 3 pages, and the last one starts at offset 200, matching the existing comment that pageIndex 3 gives offset 200. Asking for a page beyond the count still goes to the dao with a larger offset, and the query should simply match no rows. The Room dao then most likely returns an empty list.

The page count is a snapshot. addData deletes and reinserts rows, and deleteAll clears the table, so if the downloader writes between the count and the page reads, the last page can come out shorter or longer than expected. Callers should still treat an empty page as the end. I'll mention in the comment on getByPage that pages after the reported count hold no rows. The header comment lists what the reads cover, so it has to mention the page count too, or it becomes incomplete.

Nothing existing changes: getCount, getByPage, PAGE_SIZE and the other helpers keep their signatures and results, so the current callers in the activities, fragments and tests compile as before. A test should insert 101 distinct resource ids through addData and check that the page count is 2 and that getByPage(2) holds one row. It should also check that after deleteAll the page count is 0, and that with exactly 100 rows it is 1, which pins down the rounding at the boundary.

@@ -3,7 +3,7 @@
  * resource dao through the shared database instance on every call, so the class holds no state of
  * its own. addData clears any rows for a resource id before inserting, so getBySeriesId normally
  * finds one row and returns the first match or null. Reads cover the whole table, the ids alone, a
- * count, or fixed blocks of PAGE_SIZE rows.
+ * count, or fixed blocks of PAGE_SIZE rows, along with the number of such blocks the table fills.
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -68,8 +68,19 @@
         return AppDatabase.getInstance(App.getInstance()).offLineResourceDataDao().getAllIds();
     }
 
+    /**
+     * Number of pages getByPage can return rows for, based on the current row count. Valid page
+     * indexes run from 1 to this value; an empty table has no pages and gives 0.
+     */
+    public static int getPageCount() {
+        int count = getCount();
+        // Round up so a partly filled last page still counts: 100 rows give 1 page, 101 give 2.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public static List<OffLineResourceData> getByPage(int pageIndex){
         // Pages are 1-based: pageIndex 1 gives offset 0 and pageIndex 3 gives offset 200.
+        // Pages after getPageCount() hold no rows.
         int offSet = (pageIndex - 1) * PAGE_SIZE;
         LogUtils.e("OffLineProductDataSaver getByPage pageIndex:" + pageIndex + " offSet = " + offSet);
         return AppDatabase.getInstance(App.getInstance()).offLineResourceDataDao().getByLimitOffset(PAGE_SIZE, offSet);
